The change-password form can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to finish, and the keyboard's action key is not tied to the form at all. Let people complete the form from the keyboard: the action key should step from the current password to the new one, then to the confirmation, and submit from there whenever the button would accept a tap. When a submission is rejected, by key or by tap, the cursor should land in the rejected field. Tap analytics must keep counting only real taps.

The screen binds three inputs to the model, and the only place that pushes submitAction is the handler that also reports ym_target_button_alter_password with ym_id_tap. In other words, submitting means tapping changeButton. Nothing in the binding code looks at editor actions, so the keyboard's action key gets whatever the platform or the layout gives it. It may move focus or close the keyboard, but it never reaches the model.

For a form of three short password fields this is awkward. The user's hands are already on the keyboard, and the button may well sit underneath it. I want the action key to read Next on the first two fields and Done on the confirmation, with Done acting as a submit.

The file already uses RxBinding for clicks, and the same library has editorActions for text views. I prefer it to calling setOnEditorActionListener directly, because the stream can go through the same bindTo call as the button and so should follow the same binding lifetime. A bare listener would stay on the view after the model is unbound. I map the emitted action id to Unit, so bindTo receives the same element type as it does from clicks().

editorActions takes a predicate that decides whether an action is consumed, and that is where the enabled check belongs. The model's submitEnabled state is mirrored onto changeButton.isEnabled, and a disabled button ignores taps. The keyboard has to respect the same gate, otherwise Done would push input that the button refuses. Reading changeButton.isEnabled at the moment of the key press keeps one source of truth and avoids a second subscription to submitEnabled. Putting the check inside the consumer instead would swallow the key and leave the user with a Done that appears dead.

Take the confirmation field with the button disabled. Today a Done action, id 6, reaches no code in this screen. With the change the predicate sees the matching id but isAllowed returns false, so nothing is emitted and the platform applies its default for Done, which closes the keyboard. With the button enabled, the same id 6 is consumed and submitAction receives exactly one Unit. The keyboard stays open in that case, which helps if the model answers with a mismatch and the user has to retype.

For Next I could rely on the platform default, which searches forward for the next focusable view. The password fields are composite views that expose an inputView, so there could be another focusable child, such as a visibility toggle, between two inputs. I therefore consume Next and call requestFocus on the following EditText explicitly. The order is then fixed by this screen and does not depend on how the field's layout is built.

The action shown on the key comes from imeOptions. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions is 0 becomes 5 for Next, and one holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 for Done. Repeating the call on a later bind gives the same value, so rebinding is harmless. One thing to check is that the layout does not set IME_FLAG_NO_ENTER_ACTION, because I would preserve that flag too and it can hide the action key.

Analytics needs a decision. The existing metric names a tap on the button, so sending it for a keyboard submit would inflate a number that has a precise meaning. Merging the two streams into the click handler would be shorter but would do exactly that. I keep the handler as it is and bind Done separately, with only the submitAction call. A dedicated metric for keyboard submits would need new string resources, and that can be decided later.

Rejections matter more once people submit from the last field. At present currentPasswordEmptyCommand only calls setTextWithError on currentPassword, so the cursor would stay in the confirmation while the problem is two fields up. I request focus on the rejected input in both error commands, which also applies when the submit came from a tap. Focus is requested before setTextWithError, so that if the field reacts to gaining focus, the error is still the last thing applied. requestFocus does not open a closed keyboard by itself, so a tap made with the keyboard hidden only moves the cursor.

Hardware keyboards deserve a thought. A physical Enter key reaches an editor action listener as IME_NULL, and the platform can deliver it on both key down and key up. Treating it as Done could submit twice, and editorActions does not pass the key event that would tell the two apart. The predicate compares with the one requested action, so IME_NULL is not consumed and Enter keeps its platform behaviour. A quick double press of Done has the same exposure as a quick double tap on the button, so I add no separate guard.

The host is unaffected: UserProfileActivity obtains the screen through ChangePasswordScreen.create() and implements PasswordChangeCallbacks, and neither changes. The three inputs are cast from inputView exactly as before. I only hold them in local values, because each one is now needed in several places. The header comment should mention the keyboard path, since it describes how the form is wired.

A UI test should pin the walk through the fields: Next on the current password focuses the new one, and Next there focuses the confirmation. It should check that Done pushes submitAction once while changeButton is enabled and not at all while it is disabled, and that no tap metric is sent for Done. It should also check that each error command leaves focus in the field it marks and that the error is still displayed afterwards, because that last point depends on how the field view handles focus.

@@ -3,8 +3,9 @@
  * the update-password, length-check and string components. bindPresentationModel pipes the three
  * text fields into the model and mirrors its submit-enabled and progress states onto the button
  * and a progress dialog. It also turns the model's commands into field errors or a success
- * callback. The host must implement PasswordChangeCallbacks, which onAttach checks, and onStart
- * casts the host to ToolbarOwner to set the title.
+ * callback. The keyboard's action key steps through the fields in order and submits from the last
+ * one under the same condition as the button. The host must implement PasswordChangeCallbacks,
+ * which onAttach checks, and onStart casts the host to ToolbarOwner to set the title.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.changepassword
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.activity.ToolbarOwner
 import com.norroria.welreza.client.android.databinding.FragmentPasswordChangeBinding
@@ -60,9 +63,28 @@
             }
 
             pm.run {
-                currentPasswordInput.bindTo(currentPassword.inputView as EditText)
-                newPasswordInput.bindTo(newPassword.inputView as EditText)
-                confirmPasswordInput.bindTo(newPasswordAgain.inputView as EditText)
+                // The text inputs inside the three fields, in the order the user fills them in
+                val currentEdit = currentPassword.inputView as EditText
+                val newEdit = newPassword.inputView as EditText
+                val confirmEdit = newPasswordAgain.inputView as EditText
+
+                currentPasswordInput.bindTo(currentEdit)
+                newPasswordInput.bindTo(newEdit)
+                confirmPasswordInput.bindTo(confirmEdit)
+
+                currentEdit.setImeAction(EditorInfo.IME_ACTION_NEXT)
+                newEdit.setImeAction(EditorInfo.IME_ACTION_NEXT)
+                confirmEdit.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+                // Focus is moved explicitly, because the platform's own search could stop at
+                // another focusable view between two inputs.
+                currentEdit.imeActions(EditorInfo.IME_ACTION_NEXT).bindTo {
+                    newEdit.requestFocus()
+                }
+
+                newEdit.imeActions(EditorInfo.IME_ACTION_NEXT).bindTo {
+                    confirmEdit.requestFocus()
+                }
 
                 submitEnabled.bindState { changeButton.isEnabled = it }
 
@@ -92,11 +114,22 @@
                     submitAction.consumer.accept(Unit)
                 }
 
+                // Done submits only while the button would accept a tap; otherwise the platform
+                // handles the key and closes the keyboard. The metric above stands for a tap on
+                // the button, so it is not sent from here.
+                confirmEdit.imeActions(EditorInfo.IME_ACTION_DONE) { changeButton.isEnabled }.bindTo {
+                    submitAction.consumer.accept(Unit)
+                }
+
+                // On a rejection the cursor moves to the rejected field first, so that the error
+                // is the last thing applied to it.
                 currentPasswordEmptyCommand.bindCommand {
+                    currentEdit.requestFocus()
                     currentPassword.setTextWithError(true)
                 }
 
                 passwordMismatchCommand.bindCommand {
+                    confirmEdit.requestFocus()
                     newPasswordAgain.setTextWithError(true)
                 }
 
@@ -109,6 +142,22 @@
             }
         }
     }
+
+    /**
+     * Sets the action that the keyboard's action key shows and sends for this input. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Emits each time the keyboard sends the given action to this input while isAllowed returns
+     * true. The action is left to the platform while isAllowed returns false, and so is every
+     * other editor action, including the IME_NULL that a hardware Enter key produces.
+     */
+    private fun EditText.imeActions(action: Int, isAllowed: () -> Boolean = { true }) =
+        editorActions { it == action && isAllowed() }.map { Unit }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPasswordChangeBinding =
         FragmentPasswordChangeBinding.inflate(inflater, container, false)
